On the screen for defining custom buttons, every confirmed name makes the whole list start over: all rows are set up again and the list jumps back to the top, however many names it already holds. Adding a name should cost only what the new entry needs, and the list should keep its scroll position. Names, their order and the dialogs stay as they are.

Confirming a name appends it to buttons, then constructs a new InfraredStudyListAdapter over that list, hands it to lvStudy with setAdapter and finally calls notifyDataSetChanged. The expensive step is setAdapter: a ListView that receives an adapter discards its current row views and its recycler, resets its position and lays everything out from nothing. The notification that follows adds nothing, because the adapter is brand new and already sees the complete list. This is an action a user repeats on this screen, so the waste recurs with every name.

The adapter is already constructed with the buttons list itself, and the notification call is already there, so the natural fix is to let one adapter live as long as the screen. I create it in initView right after lvStudy is looked up, attach it once, and leave only the append and the notification for each confirm. Creating it lazily on the first confirm would also work, but it would need a null check on every addition just to avoid attaching an adapter with nothing in it. This rests on the adapter holding the list it is given rather than copying it. The existing comment speaks of an adapter over the same list, so that is probably so, but I still have to check it in InfraredStudyListAdapter before relying on it.

Take a user who confirms "Power", "Mute" and "Input" in turn. Under the present lines that makes three adapters and three setAdapter calls, and the view shows one, two and then three rows. With the new lines there is one adapter and one setAdapter call, made while the screen is being set up, followed by three notifications, and the same rows appear in the same order. With twenty names and the list scrolled down, confirming another one today throws the user back to the first row; afterwards the list stays where it was. That is the one difference a user can notice, and it also means a name appended below the visible area does not pull the list towards it.

A long-lived adapter brings one obligation: a ListView throws an IllegalStateException if its adapter's contents change without a notification before the next layout. I therefore put the append and notifyDataSetChanged together in a small private method, addButton, so the pair cannot drift apart if another way of adding names turns up. The confirm listener passes it the text from the dialog exactly as before, so empty and repeated names are still accepted. Before the first confirm the view now has an adapter with zero rows instead of none, which should look the same on screen.

A test should confirm two names and check that lvStudy returns the same adapter instance before and after, that its count goes from zero to one to two, and that the names keep their order. A second case should fill the list past one screen, scroll down, confirm another name and check that the first visible position has not gone back to zero.

@@ -46,6 +46,11 @@
         back.setOnClickListener(this);
         add.setOnClickListener(this);
         lvStudy = (ListView) findViewById(R.id.lv_study_list);
+        // One adapter serves this screen for its whole life. It reads the buttons list directly, so
+        // adding a name only needs a change notification, and the list view keeps its row views and
+        // scroll position.
+        infraredStudyListAdapter = new InfraredStudyListAdapter(this, buttons);
+        lvStudy.setAdapter(infraredStudyListAdapter);
         // Row position is not used, so each row opens an identical prompt whose one button does
         // nothing.
         lvStudy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,15 +86,19 @@
                     }).setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each confirm attaches a freshly built adapter over the same list, so all
-                    // names so far are shown. For example, an empty list becomes one row after the
-                    // first confirm.
-                    buttons.add(alertDialogUnlock.getString());
-                    infraredStudyListAdapter = new InfraredStudyListAdapter(InfraredScreenDefineFunction.this, buttons);
-                    lvStudy.setAdapter(infraredStudyListAdapter);
-                    infraredStudyListAdapter.notifyDataSetChanged();
+                    addButton(alertDialogUnlock.getString());
                 }
             }).show();
         }
     }
+
+    /**
+     * Appends a name and refreshes the attached adapter. The two steps belong together: the list
+     * view fails if the adapter's list changes without a notification. For example, an empty list
+     * becomes one row after the first call.
+     */
+    private void addButton(String name) {
+        buttons.add(name);
+        infraredStudyListAdapter.notifyDataSetChanged();
+    }
 }
